In the add-to-playlist list, a row whose playlist has no cover, or whose cover cannot be loaded, ends up with an empty image area. Several such playlists are hard to tell apart at a glance. Such a row should show a generated cover instead: the first character of the playlist name, in upper case, on a coloured background. The same name should always give the same colour, and a blank name should give the background alone. Rows whose cover loads correctly should keep showing that cover, and binding and taps should work as they do today.

The filled row hands `playlist.cover_img` to Glide, asks for `centerCrop()` and sends the result into `ivCover`. The chain says nothing about what to display when there is no result. With a null model, an empty string or a failed download, Glide therefore has no drawable of its own to set, and the image area stays empty. That is the whole cause: the request has a success path and no failure path.

The row already has what it needs to do better, because `playlist.name` is at hand in the same binding code. A cover built from the name distinguishes two playlists without artwork, which a single static picture would not do. A static picture would also need a new resource outside this class. I therefore want a small `Drawable` that paints a background and one character, and I keep it private to the holder because nothing else needs it.

The right hook is Glide's `error` drawable. Glide uses it when a load fails, and it also uses it for a null model when no separate `fallback` is set, so one call covers both cases. Testing `cover_img` for null before the request would miss addresses that exist but do not load. I do not want to set a `placeholder` as well, because then every row with a good cover would flash a letter before its picture arrives. While a load is in progress, the row should behave as it does now.

Take a playlist named "Rock" with a null `cover_img`. Under the present chain the request ends with no drawable, so the cover is blank. With the new drawable the initial is "R". The hash of "Rock" is 2552709, which modulo 360 gives a hue of 309, so the row gets a muted pink-purple square with a white "R". If the same playlist has a cover that loads, Glide delivers that image and the generated one is never painted.

The name needs some care. I trim it first, so " jazz" gives "J" and not a space. I take the first code point instead of the first `Char`, because a name starting with an emoji would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph. Emoji made of several code points will still show only their first part, which I accept. A null or blank name becomes an empty title, whose hash is 0, and the result is a plain background at hue 0 with no text. String hashes can be negative, so I mask the sign bit before the modulo to keep the hue between 0 and 359.

For the geometry, the drawable reports no intrinsic size, so a plain `ImageView` stretches it to the full view area, and `centerCrop()` does not touch it because that transformation applies only to loaded images. The text size is half of the shorter side, which means 48 pixels in a 96 by 96 area. The baseline is shifted by the ascent and descent so that the character sits in the vertical middle. I still have to check that `ivCover` has a fixed size in the cell layout, which it probably does, since a size that depended on its content would collapse here.

Each bind of a non-null playlist creates one drawable even when the cover loads. That is two paints and a short string, which is cheap next to the image request. It also means that Glide may treat a rebind of the same row as a new request, but its memory cache should normally serve the picture again. The signature of `bindTo` does not change, so the adapter, which passes `getItemOrNull(position)` and `onClick`, needs no change. The description at the top of the file should mention the new behaviour.

A test should bind a playlist with a null cover and check that `ivCover` ends up with a drawable, then do the same with an address that fails. It should also check that a loadable cover still wins, that two drawables for the same name paint the same colour, and that a blank name draws without an exception. Rebinding a holder from a playlist without a cover to one with a cover is worth pinning down too, because a leftover letter would be the most visible mistake.

@@ -2,10 +2,17 @@
  * View holder for one playlist row. It inflates the playlist cell layout and fills it with the
  * name, the song count and the cover, or clears it when given null. A filled row stops the
  * skeleton placeholder at once, loads the cover with Glide, and sends taps to the callback given
- * at bind time.
+ * at bind time. When there is no cover or it fails to load, the row shows the initial of the
+ * playlist name on a coloured background instead.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens.addSongToPlaylist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,8 @@
       GlideApp.with(itemView.context.applicationContext)
         .load(playlist.cover_img)
         .centerCrop()
+        // Glide also uses the error drawable for a null model, so this covers a missing cover too.
+        .error(InitialCoverDrawable(playlist.name))
         .into(itemView.findViewById<ImageView>(R.id.ivCover))
 
       itemView.setOnClickListener {
@@ -57,6 +66,46 @@
     }
   }
 
+  private class InitialCoverDrawable(name: String?) : Drawable() {
+    private val title = name?.trim().orEmpty()
+
+    // A whole code point is taken so that a leading emoji is not cut in half.
+    private val initial =
+      if (title.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(title.codePointAt(0))))
+
+    private val backgroundPaint = Paint().apply {
+      // The hue depends on the name alone, so a playlist keeps its colour between binds.
+      val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+      color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      canvas.drawRect(bounds, backgroundPaint)
+      textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+      val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      backgroundPaint.alpha = alpha
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      backgroundPaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
   companion object {
     fun create(parent: ViewGroup): AddToPlaylistViewHolder {
       val view = LayoutInflater.from(parent.context)
